The gift game screen ties its spinner and its background gift load to the fragment's whole life instead of to its view. When the fragment goes to the back stack while a load is running, its view is destroyed but the spinner animation and the load task keep going. When the view comes back, a second spinner and a second load are started, and only the newest pair is ever stopped. The spinner and any pending load should end when their view ends. A result that arrives after that should not touch a screen that no longer exists.

Today the screen builds its whole UI state in onViewCreated. That covers the spinner drawable in loadingDrawable, the adapter, and, when there are no cached gifts, a GiftLoadTask stored in loadTask. All of this is only torn down in onDestroy. onDestroy stops loadingDrawable if it is running and cancels loadTask if it is not already cancelled. The fields are plain fields, so each call to onViewCreated overwrites loadingDrawable and adapter, and each new load overwrites loadTask.

The mismatch is the fragment lifecycle. A fragment replaced onto the back stack gets onDestroyView, but not onDestroy, and gets onViewCreated again when the user returns. Suppose a load is in flight at that point. The first drawable keeps animating for a view that is gone, and the first task keeps running. On return, onViewCreated sees PromoConfig.gifts still empty and creates a second drawable and a second task, which replace the references. When the fragment is finally destroyed, onDestroy stops drawable two and cancels task two. Drawable one and task one are never touched again. A second weakness follows from the same cause. onDestroy dereferences loadingDrawable without any check, so a fragment destroyed before its view was ever created would throw there.

The cleanup belongs in onDestroyView. That callback runs exactly once per created view, always after onViewCreated and before the next one. Each drawable and task is then stopped in the same view cycle that created it. It also only runs when a view existed, so loadingDrawable is always set by then, and the dereference concern in onDestroy simply goes away. I am replacing onDestroy with onDestroyView rather than keeping both. onDestroyView already runs before onDestroy whenever there was a view, so a second pass would do nothing. I also clear loadTask after cancelling. That way a view cycle that uses the cache, or lacks the permission, does not see a stale task from an earlier cycle. The comment about loadTask staying null has to be extended to say so.

I considered an alternative: keep onDestroy and, in onViewCreated, cancel any leftover task and stop any leftover drawable before making new ones. That fixes the duplicate only once the view returns. The animation still runs for as long as the fragment sits on the back stack, and nothing is cleaned up if the user never comes back. Tying the work to the view is the direct fix.

onResult needs attention too. It writes to loadingView, loadingDrawable and adapter unconditionally. GiftLoadTask is probably an AsyncTask, given execute, cancel(true) and isCancelled, and a cancelled AsyncTask does not deliver its normal result. Still, I cannot be sure its callback is suppressed after cancellation. A result arriving between onDestroyView and the next onViewCreated would stop a detached spinner and fill an adapter nobody shows. So onResult should return early when getView() is null. After onDestroyView the fragment's view reference is cleared, so this is an exact test for a live view. The comment that the spinner is stopped on every result is then no longer true and must say it applies to results that reach a live view. I deliberately do not clear loadTask inside onResult. If a stale result did slip through while a newer task was running, clearing it would drop the only handle onDestroyView needs to cancel the newer task.

Edge cases come next. When cached gifts are used, loadTask stays null and onDestroyView only stops a drawable that was never started; isRunning is false, so nothing happens. When the permission is missing, the same holds. A task that has already finished is still referenced by loadTask. Calling cancel(true) on a finished AsyncTask is harmless and returns false. The test that waits for three items and a GONE spinner runs while the view is alive, so it sees the same result as today. The class comment at the top should also say that the spinner and task live with the view, so readers do not put cleanup back into onDestroy.

Here is one example with values. Open the screen with an empty cache, navigate away, and come back, all before the load finishes. Under the present lines, two drawables and two tasks exist afterwards, and leaving for good stops only one of each. Under the new lines, the first view's onDestroyView stops drawable one and cancels task one, and only drawable two and task two are alive when the user returns. Another example: the fragment is removed before its view is ever built. Today onDestroy reads loadingDrawable as null and throws. With the change, onDestroyView is never called, and the default onDestroy does nothing.

A test should push the fragment to the back stack during a load and check that loadingDrawable is no longer running and that the task is cancelled. It should then pop the fragment back and check that the grid still fills to its full count, with loadingView GONE afterwards.

@@ -3,7 +3,8 @@
  * otherwise it runs a GiftLoadTask while a spinner turns. The task reports back through onResult,
  * which stops the spinner and fills the adapter. A Dispatcher holding this fragment and the
  * default preferences becomes the adapter's listener, which GiftGameViewHolder uses to record a
- * tap and open the store.
+ * tap and open the store. The spinner and any running load task live with the view, since the
+ * fragment can outlive it on the back stack.
  */
 package app.gift;
 
@@ -55,20 +56,23 @@
 	}
 
 	/**
-	 * Stops the spinner and cancels a running load task. Relies on onViewCreated having created
-	 * loadingDrawable.
+	 * Stops the spinner and cancels a running load task when the view goes away. The fragment can
+	 * outlive its view on the back stack, and the next onViewCreated builds a fresh drawable and
+	 * task, so the ones made for this view must not be left running. Only called after
+	 * onViewCreated has created loadingDrawable.
 	 */
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
+	public final void onDestroyView() {
 		if (loadingDrawable.isRunning()) {
 			loadingDrawable.stop();
 		}
 		// loadTask stays null when cached gifts were used or the permission was missing, since no
-		// load was started.
+		// load was started. It is cleared here so a later view never sees this view's task.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
+		loadTask = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,7 +107,8 @@
 				Application application =
 						requireActivity().getApplication();
 				// The task is given the app's files directory and this fragment as its result
-				// listener.
+				// listener. It is cancelled in onDestroyView if the view goes away before it
+				// reports back.
 				loadTask = new GiftLoadTask(application, application.getFilesDir().getPath(), this);
 				loadTask.execute(PromoConfig.baseUrl.concat("null"));
 			}
@@ -120,7 +125,12 @@
 
 	@Override
 	public final void onResult(ArrayList gifts) {
-		// The spinner is stopped on every result, including a null one.
+		// A result that arrives after the view was destroyed has no spinner or grid left to
+		// update; the next onViewCreated starts from the cache or a fresh load.
+		if (getView() == null) {
+			return;
+		}
+		// The spinner is stopped on every result that reaches a live view, including a null one.
 		loadingView.setVisibility(View.GONE);
 		loadingDrawable.stop();
 		if (gifts == null) {
